In the day view, a chart with 144 positions can show the quarter-day labels twice: once near the left edge, where they give the wrong time, and again at the quarter ends. Each label should appear only where it belongs. Other counts must keep their current labels.

For day charts other than blood pressure, the switch serves two axis layouts at once. Positions 0, 6, 12, 18 and 23 suit a 24-slot hourly axis, while 35, 71, 107 and 143 are the quarter ends of a 144-slot one, as the comment above the switch says. Only position 23 checks which layout is in use. Positions 6, 12 and 18 return entries 1, 2 and 3 of DateUtil.getChartX whatever the count is, so on a 144-slot axis those labels also turn up close to the start.

The mistake misleads as well as repeats. If 144 slots cover one day, each is ten minutes, so position 6 is one hour in, yet it carries the text meant for the end of the first quarter. With a count of 144, a value of 6.0 gives entry 1 today and will give an empty string. With a count of 24, the same 6.0 gives entry 1 both before and after. Whether a tick lands on 6, 12 or 18 probably depends on the chart's label spacing and zoom, so the fault may show only some of the time.

I apply the test position 23 already has, getCount() != 144, to the other three. Splitting the switch into one per layout, or accepting the hourly positions only when the count is 24, would look tidier but is riskier: the heart rate and SpO fragments set a count of 7, and a strict 24 check would take their hourly labels away. Blanking only at 144 leaves every other count alone. Position 0 is the start of the day in both layouts, so it needs no condition.

The comment on mCount and the one above the switch both speak of 23 alone going blank, so they have to name all four positions. A test should pin that 6, 12, 18 and 23 are empty at a count of 144 while 0 keeps its label, and that counts of 24 and 7 still label 6, 12 and 18.

@@ -17,8 +17,8 @@
     private int mDataType;
     private int mDateType;
     /**
-     * Number of X positions in the day view. A value of 144 blanks position 23. In blood pressure
-     * mode, the position equal to this count gets the end-time label.
+     * Number of X positions in the day view. A value of 144 blanks positions 6, 12, 18 and 23. In
+     * blood pressure mode, the position equal to this count gets the end-time label.
      */
     private int mCount;
     /**
@@ -77,17 +77,26 @@
             if (data_type == 0) {//分开处理带时间的x轴
                 if (getDataType() != 4) {//不是血压
                     // Positions 0, 6, 12, 18 and 23 suit a 24-slot hourly axis. Positions 35, 71,
-                    // 107 and 143 are the last slots of each quarter of a 144-slot axis, and 23
-                    // goes blank there so the last label is not shown twice.
+                    // 107 and 143 are the last slots of each quarter of a 144-slot axis, and 6, 12,
+                    // 18 and 23 go blank there so that no label is shown twice.
                     switch ((int) value) {
                         case 0:
                             return (String) DateUtil.getChartX(data_type).get(0);
                         case 6:
-                            return (String) DateUtil.getChartX(data_type).get(1);
+                            if (getCount() != 144) {
+                                return (String) DateUtil.getChartX(data_type).get(1);
+                            }
+                            return "";
                         case 12:
-                            return (String) DateUtil.getChartX(data_type).get(2);
+                            if (getCount() != 144) {
+                                return (String) DateUtil.getChartX(data_type).get(2);
+                            }
+                            return "";
                         case 18:
-                            return (String) DateUtil.getChartX(data_type).get(3);
+                            if (getCount() != 144) {
+                                return (String) DateUtil.getChartX(data_type).get(3);
+                            }
+                            return "";
                         case 23:
                             if (getCount() != 144) {
                                 return (String) DateUtil.getChartX(data_type).get(4);
